If Bluetooth is off when an exercise screen opens and the user then switches it on, for example from quick settings, the heart-rate strap manager never notices. The open screen should be told Bluetooth is available, and an already running strap connection service should try the saved strap again.

The receiver reacts to the service's own broadcasts and to the ACL link events, and the filter's comment names exactly those two groups. Nothing listens to the adapter itself. When the user turns Bluetooth on while the screen is open, the broadcast with EXTRA_STATE equal to STATE_ON is never requested, and onReceive has no branch for it. The strap then probably stays silent until the screen asks again for some other reason.

The receiver is the right home for this, because its registration already follows the screen: PrescriptionVideoAudioBaseActivity calls registerReceiver and unregisterReceiver on the manager, and also checkBLE and startBLEServer. So I add the adapter's state action to the same filter and, on STATE_ON, reuse those two methods rather than add a callback to the interface, which every implementer would have to supply. The visible difference for a screen is that openedBLE can now arrive while it is open, not only when it calls checkBLE itself.

Both flags need clearing first. A connect requested while the adapter was off may have left mConnecting true, and that would make startBLEServer skip the new attempt. checkBLE goes next, so a screen that starts the service from openedBLE does so before my own call, and the pending flag should then prevent a second request. I call startBLEServer only when mBluetoothLeService is set, because starting a service from a broadcast can be refused on newer Android versions if the app is in the background. Without a bound service, the decision stays with the screen.

With STATE_TURNING_ON the new branch returns without touching anything; with STATE_ON, a bound service and mConnecting stuck at true, the flag drops to false and a connect can go out, where today neither broadcast has any effect. Switching off keeps its present handling. A test should send both states and expect openedBLE only for the second, with the toggle on. It still has to be checked on a device that the service's connect recovers after the adapter restarts.

@@ -358,15 +358,33 @@
                 // Recovery is handed to the screen, which can respond by calling reconnection on
                 // this manager.
                 activityBridge.reconnection();
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                // Only a completed switch-on matters here; the other adapter states are ignored.
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state != BluetoothAdapter.STATE_ON) {
+                    return;
+                }
+                // No link survives the adapter being off, so flags left from before are stale and
+                // would keep startBLEServer from connecting.
+                mConnected = false;
+                mConnecting = false;
+                checkBLE();
+                // Only a service that is already bound is asked to connect; starting one is left
+                // to the screen, since the app may be in the background now.
+                if (mBluetoothLeService != null) {
+                    startBLEServer();
+                }
             }
         }
     };
 
     /**
-     * Covers the service's five custom actions plus the system ACL connect and disconnect actions.
+     * Covers the service's five custom actions plus the system ACL connect and disconnect actions
+     * and the Bluetooth adapter's state changes.
      */
     public IntentFilter makeGattUpdateIntentFilter() {
         final IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         intentFilter.addAction("com.pop121.bluetooth.le.ACTION_GATT_CONNECTED");
         intentFilter.addAction("com.pop121.bluetooth.le.ACTION_GATT_DISCONNECTED");
         intentFilter.addAction("com.pop121.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED");
